The switch prompt case for links opened from a live screen is one long scenario: cancel, confirm and same-channel link all run in sequence. A failure early on hides the rest, and it also leaves the live screen alive, so later tests may see a prompt they should not. Each outcome should be checked on its own, and the screen must go away however a test ends. Please also cover what is untested today: a prompt left unanswered, a link to the current channel straight after joining, and an empty link from a live screen.

The prompt behaviour is covered by a single test, switchPromptFromLiveScreen. It joins channel 1/2 from the application context, builds a LiveTemplateActivity from the started intent, sends a link to 3/4 and cancels it, sends the same link again and confirms it, then sends it a third time to see that no new dialog appears. Each step depends on the one before it, so a failed assert in the cancel part means the confirm and same-channel parts never run.

The more serious weakness is the last statement. screen.destroy() sits at the end of the body, and the comment above it says why it matters: destroying the screen undoes its TemplateSelector count so that later tests start with no screen showing. That only holds when every assert before it passes. If one throws, the count stays up. A link from the application context in another test then probably looks like a link from inside a live screen, and one real failure turns into several misleading ones.

So the cleanup has to move out of the test body. JUnit runs an After method whether the test passed or failed, which is exactly the guarantee needed. The screen has to be reachable from there, so I keep its controller in a nullable property. JUnit makes a new instance of the class for each test, so the property starts as null every time, and tests that never open a screen simply skip the destroy.

I consider wrapping the body in try and finally instead. That works for one test, but once the scenario is split, every part would need its own copy, and forgetting one would bring the leak back. A single After method covers all of them, including any case that is added later and opens the screen through the shared setup.

Splitting the scenario means the setup is needed several times: set token-1, join 1/2 from the application context, and build the activity from nextStartedActivity. I put that in one private function, openLiveScreen, which stores the controller and returns the activity as a Context, since a Context is all a link needs. Reading nextStartedActivity also consumes that intent, so a later check that nothing has started is not confused by the first join.

The cancel test keeps the token trick. After the first join the token is replaced by a random one, and only then is the link cancelled, so finding token-1 afterwards means Cancel put it back. That argument rests on the replacement really happening, and nothing checks it today. If createOrSetJoinChannelToken(null) left token-1 in place, the later assert would pass without proving anything. I therefore assert that the token differs from token-1 before the link is sent.

There is one thing a plain split would lose. The present test confirms a prompt that follows a cancelled one, so it also shows that a cancel does not block the next attempt. If the confirm test starts from a fresh screen, that sequence is no longer exercised. I keep it at the end of the cancel test: send 3/4 again, press the positive button, idle for 700 ms and expect ChannelInfo(3, 4). The existing comment says the join has happened by 700 ms, so that wait is long enough.

The confirm test then concentrates on the delay. Today the positive button is clicked right after the link is sent, with no time passing between them. A join timed from the link rather than from the click would look the same. I let the prompt stay open for 1000 ms first and check that the channel is still 1/2 and no activity has started. Only then is OK pressed, and the existing 600 ms and 700 ms bounds apply from that moment.

To put values on it, suppose the service posted its join when the prompt appeared, 650 ms ahead, instead of on OK. Under the present confirm steps, the link and the click both fall at time 0, so the channel is 1/2 at 600 ms and 3/4 at 700 ms, and those steps are satisfied. Under the new steps, the channel is already 3/4 after the 1000 ms wait, and the comparison with ChannelInfo(1, 2) fails. In this particular example the cancel part might catch it too, but the confirm test should not lean on that.

The same-channel check at the end of the confirm flow stays: after switching to 3/4, another link to 3/4 must leave the latest dialog equal to the old prompt. On its own it only covers a channel reached through the prompt. I add a test that opens the screen on 1/2 and immediately links to 1/2. No dialog has been shown in that test, so getLatestAlertDialog must return null, which is a stricter statement than comparing with an earlier dialog. I do not assert whether the screen is started again there, because the present lines do not settle that.

The null bundle is checked only from the application context, and only for started activities. A link with no data sent from a live screen takes a different path, since links from there go through the prompt, and a prompt for a link that leads nowhere would be a real nuisance. The new case expects no dialog, no started activity and channel 1/2 still current after a second. In the first test I also assert that currentChannelInfo is null after the null bundle, because a join without a started screen would pass today.

For a second concrete case, take an assert that fails right after the cancel. Under the present lines, control leaves the test before screen.destroy(), and the next test inherits a counted screen. Under the new lines, destroyLiveScreen still runs, the count goes back down, and the confirm, same-channel and null bundle tests each report their own result from their own screen.

The scope stays within the tests: the service, the core and the token utility are used only through calls the tests already make. The new imports are JUnit's After and Robolectric's ActivityController, both from libraries already in use. What still has to be checked by running is that the null bundle and same-channel cases behave from a live screen as I expect; the existing asserts make both very likely, but neither is pinned in exactly that form today.

@@ -15,12 +15,14 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.ChannelInfo
 import com.yymobile.core.channel.ChannelState
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.time.Duration
 
@@ -29,12 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val core = ICoreManagerBase.getChannelLinkCore()
 
+    // Set by openLiveScreen; stays null in tests that never open the live screen.
+    private var screen: ActivityController<LiveTemplateActivity>? = null
+
     @Before
     fun leaveChannel() {
         // The channel core is one process-wide object, so state left by one test would leak into
         // the next.
         core.channelState = ChannelState.No_Channel
         core.currentChannelInfo = null
+    }
+
+    @After
+    fun destroyLiveScreen() {
+        // Destroying the screen undoes its TemplateSelector count, so later tests start with no
+        // screen showing, even when an assert in this one has failed.
+        screen?.destroy()
     }
 
     /**
@@ -51,9 +63,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Joins channel 1/2 with token-1 and builds the live screen which that join starts. While the
+     * screen exists, links started from it go through the exit prompt.
+     */
+    private fun openLiveScreen(): Context {
+        JoinChannelTokenUtil.createOrSetJoinChannelToken("token-1")
+        run(app, 1, 2)
+        val controller = Robolectric.buildActivity(LiveTemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        screen = controller
+        return controller.get()
+    }
+
     @Test
     fun linkJoinsChannelAndStartsLiveScreen() {
         UniversalToChannelService().run(null, app, null)
+        assertNull(core.currentChannelInfo)
         assertNull(shadowOf(app).nextStartedActivity)
 
         run(app, 1, 2)
@@ -64,16 +89,14 @@
     }
 
     @Test
-    fun switchPromptFromLiveScreen() {
-        // The first join records token-1. The token is then replaced by a random one, so the later
+    fun cancelKeepsChannelAndToken() {
+        val live = openLiveScreen()
+        // The first join recorded token-1. The token is then replaced by a random one, so the later
         // assert shows that Cancel puts back the token the current channel joined with.
-        JoinChannelTokenUtil.createOrSetJoinChannelToken("token-1")
-        run(app, 1, 2)
-        // While this screen exists, links started from it go through the exit prompt.
-        val screen = Robolectric.buildActivity(LiveTemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         JoinChannelTokenUtil.createOrSetJoinChannelToken(null)
+        assertNotEquals("token-1", JoinChannelTokenUtil.token)
 
-        run(screen.get(), 3, 4)
+        run(live, 3, 4)
         // Cancel must leave the channel, the token and the started activities unchanged, even
         // after a second of idling.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -82,8 +105,23 @@
         assertEquals(ChannelInfo(1, 2), core.currentChannelInfo)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        run(screen.get(), 3, 4)
+        // A cancelled prompt does not block the next one, which can still be confirmed.
+        run(live, 3, 4)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(700)
+        assertEquals(ChannelInfo(3, 4), core.currentChannelInfo)
+    }
+
+    @Test
+    fun okSwitchesChannelAfterDelay() {
+        val live = openLiveScreen()
+        run(live, 3, 4)
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // An unanswered prompt joins nothing, so the delay below counts from OK, not from the link.
+        idle(1000)
+        assertEquals(ChannelInfo(1, 2), core.currentChannelInfo)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // At 600 ms the join has not happened yet, and by 700 ms it has, so the delay falls
         // between the two.
@@ -94,11 +132,27 @@
         assertEquals("t3", shadowOf(app).nextStartedActivity.getStringExtra("channel_templateId"))
 
         // A link to the channel already joined shows no new dialog.
-        run(screen.get(), 3, 4)
+        run(live, 3, 4)
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog())
-        // Destroying the screen undoes its TemplateSelector count, so later tests start with no
-        // screen showing.
-        screen.destroy()
+    }
+
+    @Test
+    fun linkToJoinedChannelShowsNoPrompt() {
+        val live = openLiveScreen()
+        run(live, 1, 2)
+        idle(1000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(ChannelInfo(1, 2), core.currentChannelInfo)
+    }
+
+    @Test
+    fun nullBundleFromLiveScreenDoesNothing() {
+        val live = openLiveScreen()
+        UniversalToChannelService().run(null, live, null)
+        idle(1000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(ChannelInfo(1, 2), core.currentChannelInfo)
     }
 
     @Test
